The line manager breaks as soon as it holds no usable lines or its round-robin cursor goes stale. A fresh manager with no list set throws a NullPointerException from `setCacheSelected` whenever a media line key is already stored. An empty list makes `getNextLine` and `getSerLine` throw IndexOutOfBoundsException. Replacing the list with a shorter one leaves `index` past the end, so the next `getSerLine` throws.

When there are no lines, these calls should report "no line" instead of crashing. A cursor that no longer fits the list should fall back to the first line. Line switching and start-up should survive missing or shrinking line lists.

The manager has two independent pieces of state: the list of lines with a selection flag on each, and `index`, a round-robin cursor. Every method except `getLinesJsonStr` and the two setters assumes `lineList` is non-null. `getSerLine` also assumes `index` is a valid position, and its own doc comment states that as a precondition. Nothing in the class enforces either assumption.

The first gap is a manager whose list has never been set. One of the activities creates a `LinesManager` and calls `setCacheSelected` on it right away. If a media line key is stored in preferences, that call reaches `getLineByKey`, which evaluates `lineList.size()` on a null list and throws. `reSetData` and `getSelectLine` have the same dependency. So anything that asks for a push or pull address before the list arrives hits a NullPointerException instead of getting the null those methods already return when no line is selected.

The second gap is the cursor. `getNextLine` increments `index` and wraps it to 0 when it reaches `lineList.size()`. For an empty list, index 0 becomes 1, 1 >= 0 wraps it back to 0, and `getSerLine` then calls `lineList.get(0)`, which throws IndexOutOfBoundsException. A negative `index` is also possible, because the field is public. It is never wrapped: -5 becomes -4, which is not >= size, and `get(-4)` throws.

The third gap comes from list replacement. `setLineList` and `setLineListNoShuffle` swap the list but leave `index` alone. Take a list of three lines, advance the cursor to 2, then set a list of two. Today the next `getSerLine` calls `get(2)` and throws. The next `getNextLine` happens to recover, because 3 >= 2 wraps to 0. So the failure depends on which method is called first.

I want a single notion of "the cursor is usable" and a single notion of "there are lines". I'll add two private helpers. `hasLines` is true only for a non-null, non-empty list. `ensureIndexInRange` resets `index` to 0 when there are no lines or when it falls outside 0..size-1. `getSerLine` returns null when there are no lines; otherwise it clamps and reads. `getNextLine` also returns null for no lines, leaving `index` at 0, and its wrap check gains `index < 0` so a negative cursor restarts at the first line instead of crashing. Both list setters clamp the cursor after assigning. `reSetData`, `getLineByKey` and `getSelectLine` treat a null list as containing nothing.

I considered always resetting `index` to 0 in the setters. That would change behaviour for callers that rely on the cursor surviving a list update while still in range. One of the network helpers, for example, sets a list and then immediately calls `getNextLine`. Clamping only when the cursor is actually out of range keeps every sequence with an in-range cursor identical. Throwing a descriptive exception instead of returning null was also an option. But the address getters already use null for "no selected line", and the callers already branch on that, so null is the consistent "no line" answer here.

Two examples. First, three lines with `index` 2, replaced by two lines via `setLineListNoShuffle`. Today `getSerLine` throws; afterwards the setter has reset `index` to 0 and `getSerLine` returns the first of the two lines. Second, an empty list followed by `getNextLine`. Today that throws IndexOutOfBoundsException for index 0; afterwards it returns null and `index` stays 0. A fresh manager with a stored key now leaves `setCacheSelected` as a no-op, and `getPullStreamBySreamName` returns null instead of throwing.

Some edge cases stay as they are. `setLineList` still shuffles the caller's list in place when it has more than one element. An in-range `index` may therefore still point at a different line afterwards, and the comment there has to say that the cursor is kept only when it still fits. The `setCacheSelected` comment should also mention that a missing list counts as "no matching line". `setSelectedKey` needs no change: it goes through `getLineByKey`, so an unknown key or a null list leaves the selection untouched, and the existing test expecting "line2" to stay selected is unaffected.

Callers that immediately dereference `getSerLine()`, such as the one reading `getAddress()` for the main proxy, would now get a NullPointerException at the call site instead of an IndexOutOfBoundsException inside the manager when the list is empty. That is probably only reachable in the already-failing case. Whether those call sites want their own null check still has to be checked separately. The in-range behaviour they rely on today does not change.

Tests should pin down the following. `getSerLine` and `getNextLine` return null on an empty list and on a never-set list. `setCacheSelected` and `getSelectLine` do not throw with a null list. Shrinking the list below the cursor makes `getSerLine` return the first line. A negative `index` makes `getNextLine` return the first line. With three lines and `index` 2, `getNextLine` still wraps to the first line, exactly as the existing comment describes.

@@ -20,10 +20,24 @@
     public int index = 0;
 
     /**
-     * Requires lineList to be set and index to be a valid position in it.
+     * Returns the line under the round-robin cursor, or null when there are no lines. A cursor
+     * that no longer points inside the list (for example after a shorter list was set) is moved
+     * back to the first line.
      */
     public Line getSerLine() {
+        if (!hasLines()) return null;
+        ensureIndexInRange();
         return lineList.get(index);
+    }
+
+    private boolean hasLines() {
+        return lineList != null && !lineList.isEmpty();
+    }
+
+    private void ensureIndexInRange() {
+        if (!hasLines() || index < 0 || index >= lineList.size()) {
+            index = 0;
+        }
     }
 
     public void setLineList(List<Line> lineList) {
@@ -31,20 +45,23 @@
          * 打乱线路排序
          */
         if (lineList != null && lineList.size() > 1) {
-            // Collections.shuffle reorders the caller's list in place, and index is not reset, so
-            // the cursor can point at a different line afterwards.
+            // Collections.shuffle reorders the caller's list in place, and index is kept when it
+            // still fits the new list, so the cursor can point at a different line afterwards.
             Collections.shuffle(lineList);
         }
         this.lineList = lineList;
+        // A cursor beyond the end of the new list (or any cursor for an empty list) goes back to 0.
+        ensureIndexInRange();
     }
 
     public void setLineListNoShuffle(List<Line> lineList) {
         this.lineList = lineList;
+        ensureIndexInRange();
     }
 
     public void setCacheSelected() {
-        // Does nothing when no key is stored or the key matches no line, so the existing flags
-        // stay as they were.
+        // Does nothing when no key is stored, no lines are set yet, or the key matches no line,
+        // so the existing flags stay as they were.
         String selectedMedia = XYPreference.getSelectMediaLine();
         if (selectedMedia == null) return;
 
@@ -56,6 +73,7 @@
     }
 
     public void reSetData() {
+        if (lineList == null) return;
         for (int i = 0; i < lineList.size(); i++) {
             Line line = lineList.get(i);
             line.setSelect(false);
@@ -63,16 +81,22 @@
     }
 
     public Line getNextLine() {
+        // Without lines there is nothing to advance to: the cursor stays at 0 and null is returned.
+        if (!hasLines()) {
+            index = 0;
+            return null;
+        }
         // Wraps around the list: with 3 lines, index 2 becomes 3 and then 0, which returns the
-        // first line.
+        // first line. A negative cursor also restarts at the first line.
         index++;
-        if (index >= lineList.size()) {
+        if (index < 0 || index >= lineList.size()) {
             index = 0;
         }
         return getSerLine();
     }
 
     public Line getLineByKey(String key) {
+        if (lineList == null) return null;
         Line line;
         for (int i = 0; i < lineList.size(); i++) {
             line = lineList.get(i);
@@ -86,6 +110,7 @@
     }
 
     public Line getSelectLine() {
+        if (lineList == null) return null;
         Line line;
         for (int i = 0; i < lineList.size(); i++) {
             line = lineList.get(i);
